A metadata record can be saved with any of its details left blank: the agreement it belongs to, its texts, its chapter tree. The record has no way to say which of them are still missing, so an editing form or an import check has to test each property itself and decide on its own what counts as blank. Let callers ask a record which details, out of a selection they care about, have no content yet, in a fixed order and with the property each belongs to. Asking about texts alone must not load linked data. Storage and existing accessors stay as they are.

The entity is a plain holder of state. The setter for titel stores whatever it is handed, setLogo does the same, and the text columns are declared only through a column definition, with no statement that a value is required. The one-to-one to the ARVereinbarung may be null, and the chapter set may be empty. All of that is legitimate for a record still being prepared, but it also means a half-filled record looks just like a finished one until somebody inspects it property by property.

What is missing is a question the record can answer about itself. A caller who wants to know whether a record is ready has to call each getter, compare with null, remember that a string of spaces is no content either, and treat the agreement and the chapters by different rules. Two callers doing this independently can easily disagree about blank strings. The rule belongs beside the properties it judges.

The first design decision is who determines which details are mandatory. Nothing in this class says that a logo or an agreement is required, and I do not want to invent such a rule. So the caller passes the set of details it cares about, and the record returns the subset without content. An import might insist on a title and an agreement, while a form might want to mark every empty text. Both use the same method, fehlendeAngaben, and neither has its policy imposed on the other.

To express that selection I want a type rather than loose strings. A nested enum, Angabe, gives one constant per detail, and a misspelt name then fails at compile time. Each constant also carries the property name, because a form has to find the field to mark. The static metamodel for this entity already has attributes called quelle and arVereinbarung, so using the same spelling in getProperty keeps the vocabulary consistent. The generated ident is left out, since it is not something a person fills in.

A simpler alternative would be a method returning the names of all blank properties. I reject it for two reasons. It would report a missing logo to callers who do not care about logos, and it would have to look at the chapter set every time. Bean validation annotations on the getters are another option, but they would turn an open question into a fixed rule and could start rejecting records that are saved without complaint today.

Loading behaviour is what shapes the rest. Both associations are described in the class as lazy, and the toString method carries a comment explaining that it deliberately initialises neither. A completeness check that quietly pulled in the chapter tree would undo that care. With a selection passed in, the record examines only what was asked for, so a query limited to the texts never calls the getter of either association.

The agreement can be checked without loading it. This side owns the one-to-one, so the foreign key is in the entity's own row, and Hibernate can supply either null or a lazy reference from that alone. Comparing the reference with null calls no method on it, so a proxy stays uninitialised. I keep this test in a small helper, hatArVereinbarung, next to the property, where the reason can be written down.

The chapter set is different. There is no way to know whether a lazy set is empty without asking the database, so isEmpty on it normally triggers initialisation, and outside an open session it fails the way any lazy access does. I do not want to hide that or catch it, because a swallowed failure would report chapters as missing when they are merely not loaded. The comments on hatKapitel and on the public method say so. The setter accepts any set, including null, so a null set is treated as having no chapters.

For the texts, blank means null or nothing but whitespace after trimming. Take a record with titel set to "Leitlinie", logo set to three spaces and no agreement. Under the present lines getTitel returns "Leitlinie" and the logo is held as three spaces, which a plain null comparison accepts as content. With the new method, asking for TITEL, LOGO and AR_VEREINBARUNG gives a set holding AR_VEREINBARUNG and LOGO, in that order, and TITEL is absent because it has content.

The order in that example comes from the enum and not from the caller. I collect into an EnumSet, which iterates in declaration order, so the agreement comes first, the texts follow in the order of their properties, and the chapter tree comes last. Messages built from the result are therefore stable. I start from EnumSet.noneOf and add to it, rather than using EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet. Asking about nothing should simply return nothing.

Selecting all texts will be a frequent wish, so the enum offers texte, built as the range from TITEL to LOGO. That makes the declaration order meaningful in a second way: a new text constant has to be placed between those two. I note this in the comment. The lookup from constant to text is a switch that calls the getters, and its default branch throws an IllegalArgumentException, so a constant added without its property is noticed instead of being reported as blank.

Hibernate maps this class through its getters, so a new public method must not look like a property. A method beginning with get or is and taking no argument would be picked up as a column unless marked transient. I name the public methods hatAngabe and fehlendeAngaben, which do not follow that pattern, so no annotation is needed and the schema stays untouched. The enum is not held in any field either, so the serialised form is unaffected and serialVersionUID keeps its value.

The existing accessors keep their behaviour. In particular, I do not trim or reject anything in the setters, because that would alter what gets stored and what callers read back. A blank title is still saved as it was given; the record can now merely say that it is blank. The methods only read, so calling them on a managed entity gives the flush nothing new to write.

Tests should pin down the rules that are easy to break. A new record asked for every constant should return all of them, and a record with everything filled in should return an empty set. A text of spaces counts as missing, an empty selection gives an empty result, and a selection in jumbled order comes back in declaration order. One further test should hand setIndikationsbaum a set that fails on any call and show that Angabe.texte() can be queried without touching it. A last one should check that every constant's property name matches an actual getter.

@@ -4,11 +4,13 @@
  * indikationsbaumName and kategorienName are plain columns with no link to the entities they name.
  * Hibernate reads and writes state through the getters and setters. A merge cascades to the
  * ARVereinbarung and to every chapter in the set, and IMMKapitel cascades further through its own
- * sets.
+ * sets. A record can also be asked which of its details have no content yet; that answer is worked
+ * out on demand and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,45 @@
     private static final long serialVersionUID = 1992944573L;
 
     /**
+     * The details a metadata record can carry, in the order in which missing ones are reported.
+     * Text constants belong between TITEL and LOGO, because texte() covers exactly that range.
+     */
+    public enum Angabe {
+        AR_VEREINBARUNG("arVereinbarung"),
+        TITEL("titel"),
+        BESCHREIBUNG("beschreibung"),
+        QUELLE("quelle"),
+        QUELLE_ARTIKEL("quelleArtikel"),
+        COPYRIGHT("copyright"),
+        INDIKATIONSBAUM_NAME("indikationsbaumName"),
+        ANMERKUNGEN_NAME("anmerkungenName"),
+        KATEGORIEN_NAME("kategorienName"),
+        KATEGORIEN_NAME_KURZ("kategorienNameKurz"),
+        LOGO("logo"),
+        INDIKATIONSBAUM("indikationsbaum");
+
+        private final String property;
+
+        Angabe(final String property) {
+            this.property = property;
+        }
+
+        /**
+         * Name of the entity property this detail is kept in.
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * All text columns, without the two associations.
+         */
+        public static Set<Angabe> texte() {
+            return EnumSet.range(TITEL, LOGO);
+        }
+    }
+
+    /**
      * Constructor
      */
     public IMMMetadaten() {
@@ -66,11 +107,16 @@
         this.arVereinbarung = arVereinbarung;
     }
 
+    private boolean hatArVereinbarung() {
+        // Only compares the reference, so a lazy proxy is not initialised.
+        return getArVereinbarung() != null;
+    }
+
     private String titel;
 
     /**
      * Each text property below is created as a TEXT column when Hibernate generates the schema,
-     * with no JPA length limit.
+     * with no JPA length limit. Blank values are stored as given; hatAngabe treats them as missing.
      */
     @Column(columnDefinition = "TEXT")
     public String getTitel() {
@@ -178,6 +224,33 @@
 
     public void setLogo(final String logo) {
         this.logo = logo;
+    }
+
+    private String textZu(final Angabe angabe) {
+        switch (angabe) {
+            case TITEL:
+                return getTitel();
+            case BESCHREIBUNG:
+                return getBeschreibung();
+            case QUELLE:
+                return getQuelle();
+            case QUELLE_ARTIKEL:
+                return getQuelleArtikel();
+            case COPYRIGHT:
+                return getCopyright();
+            case INDIKATIONSBAUM_NAME:
+                return getIndikationsbaumName();
+            case ANMERKUNGEN_NAME:
+                return getAnmerkungenName();
+            case KATEGORIEN_NAME:
+                return getKategorienName();
+            case KATEGORIEN_NAME_KURZ:
+                return getKategorienNameKurz();
+            case LOGO:
+                return getLogo();
+            default:
+                throw new IllegalArgumentException("No text property for " + angabe);
+        }
     }
 
     @Override
@@ -206,6 +279,12 @@
         this.indikationsbaum = indikationsbaum;
     }
 
+    private boolean hatKapitel() {
+        // Unlike the other checks this one initialises the lazy set.
+        final Set<IMMKapitel> kapitel = getIndikationsbaum();
+        return kapitel != null && !kapitel.isEmpty();
+    }
+
     public void addIndikationsbaum(final IMMKapitel indikationsbaum) {
         // Works on the set the getter returns, so on a managed entity Hibernate writes a new
         // join-table row at flush. IMMKapitel keeps Object identity, so adding the same instance
@@ -218,4 +297,36 @@
         // REMOVE cascade and no orphan removal.
         getIndikationsbaum().remove(indikationsbaum);
     }
+
+    /**
+     * Tells whether the given detail has content. A text needs at least one character that is not
+     * whitespace, the chapter tree at least one entry. The name avoids the getter pattern, so
+     * Hibernate does not take this method for a property.
+     */
+    public boolean hatAngabe(final Angabe angabe) {
+        switch (angabe) {
+            case AR_VEREINBARUNG:
+                return hatArVereinbarung();
+            case INDIKATIONSBAUM:
+                return hatKapitel();
+            default:
+                final String text = textZu(angabe);
+                return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Returns those of the requested details that have no content, in the order of Angabe. Only the
+     * requested details are looked at, so the lazy chapter set is loaded only if INDIKATIONSBAUM is
+     * among them; in that case a detached record must already have it initialised.
+     */
+    public Set<Angabe> fehlendeAngaben(final Set<Angabe> gefragt) {
+        final Set<Angabe> fehlend = EnumSet.noneOf(Angabe.class);
+        for (final Angabe angabe : gefragt) {
+            if (!hatAngabe(angabe)) {
+                fehlend.add(angabe);
+            }
+        }
+        return fehlend;
+    }
 }
